The movie shutter setting is a two-way switch between shutter speed and shutter angle, but the app enum only converts single values to and from the PTP model. A screen that offers the switch has to decide for itself which constants are real choices, leave out the unknown placeholder, and hard-code which mode is the opposite of the current one.

The enum should answer these questions itself: which modes can be offered, given what the camera supports, and which mode a switch leads to. An unknown or unsupported mode must never be proposed. Existing conversions and parceling must keep working as they do.

The class comment describes this enum as the definition of the movie SS/SA switching mode, so its subject is a switch with two positions. What it offers today is translation: `toMovieShutterMode` turns one app value into the PTP value, and `from` does the reverse. Nothing in it expresses the switching itself. Code that wants to draw the control or react to a press has to rebuild that knowledge from the bare constants.

The awkward part is `UNKNOWN`. Its own comment calls it an item outside the correspondence table, so it is a fallback and not a position of the switch, yet it sits beside `SHUTTER_SPEED` and `SHUTTER_ANGLE` with nothing but that comment to tell them apart. Anyone who iterates over the constants to build a menu gets three entries, one of which means nothing to the user. Worse, `toMovieShutterMode` returns a value for every constant, so a chosen `UNKNOWN` converts without complaint to `MovieShutterMode.UNKNOWN` and could be passed on as if it were a request.

I want the distinction to live on the constants, so each one gets an `isSelectable` flag through the enum constructor: true for the two real modes, false for `UNKNOWN`. I prefer that to a comparison against `UNKNOWN` inside a helper, because a constructor parameter without a default forces whoever adds a mode later to decide whether it may be offered. The constants keep their names and their order, and the flag is a plain read-only property, so existing references to the constants still compile.

The second piece is the list of choices. A camera may support only one of the two modes, so a fixed list of both would be wrong for some bodies. `selectableModesFrom` therefore takes the supported modes in PTP form, converts each with the existing `from`, and returns the app constants that are both selectable and present in the result. Reusing `from` keeps a single route from protocol values to app values, including the fallback, instead of a second lookup with rules of its own.

I filter the enum's own values by the converted list, not the other way round. That fixes the order to the declaration order, shutter speed first and then shutter angle, whatever order the camera reports. It also removes duplicates without a separate step. Suppose the supported modes are `SHUTTER_ANGLE`, `UNKNOWN` and `SHUTTER_ANGLE` again. With the present code, the obvious approach of mapping each through `from` gives `SHUTTER_ANGLE`, `UNKNOWN`, `SHUTTER_ANGLE`, which a screen then has to clean up. The new function gives a list holding just `SHUTTER_ANGLE`.

The third piece is the switch. `toggled` picks the opposite mode with a `when` over all three constants and returns it only if it is among the modes passed in; otherwise it returns the current one. With `SHUTTER_SPEED` as the current mode and both modes offered, it answers `SHUTTER_ANGLE`. With only `SHUTTER_SPEED` offered, it answers `SHUTTER_SPEED`, so a press on a camera without shutter angle proposes no change. Today neither answer can be had from the enum, and a caller that hard-codes the opposite would propose shutter angle in both cases.

For `UNKNOWN` I considered falling back to the first offered mode, since that would always give the user something. I decide against it: an unknown state means the app does not know what the camera is doing, and a guess there would change a setting on the strength of nothing. `UNKNOWN` maps to itself, so `toggled` returns `UNKNOWN` whatever list it receives. A caller can compare the result with the current mode to see whether there is anything to send.

I make the list a required parameter of `toggled`, with no default that assumes both modes. A default would be convenient, but it would quietly bring back the assumption that every camera has both, which is the mistake `selectableModesFrom` exists to prevent. An empty list is valid input for both functions: the first returns an empty list, and the second returns the current mode.

The conversions keep their bodies, so a value with no pair in the table still becomes `UNKNOWN`. The header says parceling writes the constant name and `CREATOR` restores it with `valueOf`; a constructor property does not alter a constant's name, so parcels keep the same content. I extend the header and the class comment so they also cover the choice of modes, because a description limited to mapping would no longer tell a reader everything the enum is for.

Tests should pin down that only `UNKNOWN` is not selectable, that a reversed supported list still comes back in declaration order, and that unknown and repeated entries vanish from the result. For `toggled` they should cover both directions with both modes offered, each mode with the opposite missing, and `UNKNOWN` with a full list. A round trip through `from` and `toMovieShutterMode` for the two real modes is worth keeping next to these, as the offered list depends on that conversion.

@@ -3,6 +3,9 @@
  * MovieShutterMode and a Parcelable app enum. Lookup in both directions goes through FROM_PTP_MAP
  * and its inverted copy TO_PTP_MAP, with UNKNOWN as the fallback. Parceling writes the constant
  * name, and CREATOR restores it with valueOf.
+ *
+ * The enum also knows how the setting is switched: selectableModesFrom lists the modes that can be
+ * offered for a camera, and toggled gives the mode that a switch leads to.
  */
 package com.belvelia.solreza.cmru.backend.data.entities.camera
 
@@ -12,29 +15,47 @@
 
 /**
  * 動画 SS/SA 切り替えモード定義
+ *
+ * @property isSelectable ユーザーが選択できるモードなら true．
  */
-enum class CameraMovieShutterMode : Parcelable {
+enum class CameraMovieShutterMode(val isSelectable: Boolean) : Parcelable {
 
     /**
      * SS
      */
-    SHUTTER_SPEED,
+    SHUTTER_SPEED(true),
 
     /**
      * SA
      */
-    SHUTTER_ANGLE,
+    SHUTTER_ANGLE(true),
 
     /**
      * Unknownな対応表外項目
      */
-    UNKNOWN;
+    UNKNOWN(false);
 
     /**
      * PTPModel に変換する．
      */
     fun toMovieShutterMode(): MovieShutterMode {
         return TO_PTP_MAP[this] ?: MovieShutterMode.UNKNOWN
+    }
+
+    /**
+     * SS/SA を切り替えた後のモードを返す．
+     * 切り替え先が選択できない場合と UNKNOWN の場合は，現在のモードをそのまま返す．
+     *
+     * @param selectableModes 選択可能なモード．[selectableModesFrom] で取得する．
+     */
+    fun toggled(selectableModes: Collection<CameraMovieShutterMode>): CameraMovieShutterMode {
+        val oppositeMode = when (this) {
+            SHUTTER_SPEED -> SHUTTER_ANGLE
+            SHUTTER_ANGLE -> SHUTTER_SPEED
+            // The camera's state is not known, so no mode is guessed.
+            UNKNOWN -> UNKNOWN
+        }
+        return if (oppositeMode in selectableModes) oppositeMode else this
     }
 
     companion object {
@@ -48,6 +69,20 @@
             // For example, MovieShutterMode.SHUTTER_ANGLE finds SHUTTER_ANGLE in the table; a
             // value with no pair returns UNKNOWN.
             return FROM_PTP_MAP[movieShutterMode] ?: UNKNOWN
+        }
+
+        /**
+         * カメラが対応する Movie shutter mode から，ユーザーが選択できるモードの一覧を作る．
+         * 並びは定義順で，重複と UNKNOWN は含まない．
+         *
+         * @param supportedModes カメラが対応する [MovieShutterMode]
+         */
+        fun selectableModesFrom(
+            supportedModes: Collection<MovieShutterMode>
+        ): List<CameraMovieShutterMode> {
+            val convertedModes = supportedModes.map { from(it) }
+            // Filtering the constants, not the camera's list, keeps the order fixed.
+            return values().filter { it.isSelectable && it in convertedModes }
         }
 
         private val FROM_PTP_MAP: Map<MovieShutterMode, CameraMovieShutterMode> =
